When the vehicle list is loaded, the user only sees a result if everything goes well. If the server answers with a status other than success, or with success but no vehicles, the loading indicator disappears and nothing is said, so the user cannot tell that no current vehicle was chosen. Show a short message in both cases, worded differently for a failed request and for an account without vehicles. A response with no status at all should count as a failed request. The stored VIN must stay untouched in these cases, and the choice of vehicle must stay as it is.

The callback for the vehicle list hides the loading indicator and then does all its useful work inside two nested conditions: the status must equal the SUCCESS code, and the list must be neither null nor empty. Neither condition has an else branch. When one of them fails, the method simply ends. The comment above the status check even states that such a response shows no message, so the silence is a known property of the present code and not an accident of one path.

The user pays for that silence. The indicator goes away exactly as it does after a good load, yet UserContext.vin and the value saved through TimaSpUtils still hold whatever was there before, which may be nothing or an earlier vehicle. Later screens probably read that VIN, so the first visible sign of trouble would come somewhere else, far from its cause. The class description says that updateLinkMan already reports success or failure, so the vehicle load is the odd one out.

I want two texts and not one, because the two situations call for different reactions. A refused request may work on the next attempt, so "获取车辆信息失败" is right there. A successful answer with an empty list will not improve by trying again; the account has no vehicle, and "您的账号下暂无车辆" says so. Folding both into a single failure text would be shorter, but it would tell a new account holder that something broke when nothing did.

The smallest way would be to hang an else on each of the nested conditions. That puts the two messages at the bottom, each a long way from the test it belongs to, with the loop and the saving of the VIN in between. I prefer to turn the conditions round and return early: status first, then the list, then the normal path at a single level of indentation. Each message then stands directly under the condition that triggers it.

With that shape, the choice of vehicle is the only bulky part left in the callback, so I move it into a private method, pickVehicle, which takes a list known to hold at least one entry. It starts from the first vehicle and lets every vehicle marked default replace it. That makes the isHasDefaultVehicle flag unnecessary. The loop still runs to the end, because the last default wins today and I have no reason to alter that rule while adding messages.

Take a response whose status is "FAILED", assuming that is not the SUCCESS code. Under the present lines the comparison is false, the block is skipped, and the user sees the indicator vanish and nothing more. Under the new lines the user sees "获取车辆信息失败" and the method returns before any VIN is written. With the SUCCESS status and an empty list, the present lines again end silently, while the new ones show "您的账号下暂无车辆" and leave both copies of the VIN alone. A null list takes the same path as an empty one.

For a list that does hold vehicles, the result has to be identical. With four vehicles and defaults at index 1 and 3, the present loop assigns index 1 and then index 3, and the VIN of index 3 is stored. The new method starts at index 0, moves to 1 and then to 3, and returns the same entry. With four vehicles and no default, the flag stays false today and index 0 is taken; in the new method nothing replaces the starting value, so index 0 comes back as well. No message appears on this path, before or after.

One further difference is intended. The present check calls equals on the status taken from the response, so a response without a status throws a NullPointerException inside onNext. I put the SUCCESS code on the left of the comparison, which makes a missing status just another status that is not success, and the user gets the failure text. The comparison remains exact, including case, so no status that passes today is refused and none that fails today is accepted.

Callers need no adjustment. LinkedActivity receives the presenter by injection, and the generated factory builds it from the same four constructor arguments, none of which I touch. getVehiclesByToken keeps its signature, and pickVehicle is private. Both messages go through showMessage on mRootView, inside the null check that already surrounds this work, so a view that has detached gets no call. The class description and the method's own comment should mention the new messages, since they describe what the load does.

A test should use a fake model that hands a prepared response to the callback, together with a mocked view. It should pin the failure text for a status that is not success and for a missing one, the no-vehicle text for a null and an empty list, and an unchanged UserContext.vin in all four cases. It should also check that a filled list shows no message, and that the last default, or else the first vehicle, supplies the VIN. Saving goes through App.INSTANCE, so the cases with vehicles probably need an Android test environment, while the early returns never reach that line.

@@ -2,8 +2,10 @@
  * Loads the user's vehicles to choose a current VIN and updates an emergency contact, each through
  * the injected model while mRootView shows loading. getVehiclesByToken picks the vehicle marked
  * default, or the first one, and writes its VIN to the static UserContext.vin and through
- * TimaSpUtils under the key "UserContext.vin". updateLinkMan reports success or failure and closes
- * the screen only on success. Errors from both calls go to the shared ExceptionHandler.
+ * TimaSpUtils under the key "UserContext.vin". If the request is refused or the account has no
+ * vehicles, it shows a message and leaves the stored VIN alone. updateLinkMan reports success or
+ * failure and closes the screen only on success. Errors from both calls go to the shared
+ * ExceptionHandler.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -42,6 +44,9 @@
 
     /**
      * 根据Token获取车辆信息列表
+     * <p>
+     * Stores the VIN of the chosen vehicle. A refused request and an account without vehicles each
+     * show their own message.
      */
     public void getVehiclesByToken(){
         if(mRootView != null){
@@ -52,36 +57,24 @@
                     if(mRootView != null) {
                         mRootView.hideLoading();
 
-                        String status = response.getStatus();
                         // The status must match the SUCCESS code exactly, including case. Any
-                        // other status, or an empty or null list, leaves the stored VIN as it was
-                        // and shows no message.
-                        if (status.equals(BaseResponse.Status.SUCCESS.getStatus())) {
-                            VehicleInfo item = null;
-                            List<VehicleInfo> vehicleInfos = response.getVehicleInfos();
-                            if (vehicleInfos != null && vehicleInfos.size() > 0) {
-                                boolean isHasDefaultVehicle = false;
+                        // other status shows the failure text and leaves the stored VIN as it was.
+                        if (!BaseResponse.Status.SUCCESS.getStatus().equals(response.getStatus())) {
+                            mRootView.showMessage("获取车辆信息失败");
+                            return;
+                        }
 
-                                // The loop does not break, so if several vehicles are marked
-                                // default the last one wins. For example, defaults at index 1 and
-                                // 3 pick index 3.
-                                for (int i = 0; i < vehicleInfos.size(); i++) {
-                                    if (vehicleInfos.get(i).getDefaultVehicle()) {
-                                        isHasDefaultVehicle = true;
-                                        item = vehicleInfos.get(i);
-                                    }
-                                }
+                        // A successful answer can still carry no vehicles. That gets its own text,
+                        // since trying again does not help, and the stored VIN is kept as well.
+                        List<VehicleInfo> vehicleInfos = response.getVehicleInfos();
+                        if (vehicleInfos == null || vehicleInfos.isEmpty()) {
+                            mRootView.showMessage("您的账号下暂无车辆");
+                            return;
+                        }
 
-                                // With no default, the first vehicle in the list is used.
-                                if (!isHasDefaultVehicle) {
-                                    item = vehicleInfos.get(0);
-                                }
-
-                                String vin = item.getVehicleVo().getVin();
-                                UserContext.vin = vin;
-                                TimaSpUtils.getInstance(App.INSTANCE).putString("UserContext.vin", vin);
-                            }
-                        }
+                        String vin = pickVehicle(vehicleInfos).getVehicleVo().getVin();
+                        UserContext.vin = vin;
+                        TimaSpUtils.getInstance(App.INSTANCE).putString("UserContext.vin", vin);
                     }
                 }
 
@@ -94,6 +87,24 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Picks the current vehicle from a list that holds at least one entry.
+     */
+    private VehicleInfo pickVehicle(List<VehicleInfo> vehicleInfos) {
+        // With no default, the first vehicle in the list is used.
+        VehicleInfo item = vehicleInfos.get(0);
+
+        // The loop does not break, so if several vehicles are marked default the last one wins.
+        // For example, defaults at index 1 and 3 pick index 3.
+        for (int i = 0; i < vehicleInfos.size(); i++) {
+            if (vehicleInfos.get(i).getDefaultVehicle()) {
+                item = vehicleInfos.get(i);
+            }
+        }
+        return item;
     }
 
 
